The start screen tests only half-check the gallery grid. The ordering test proves that the first cell is the newer image, but never checks what sits in the second cell, and only the older image is ever tapped. Nothing covers an empty gallery, a longer list, or photos that appear while the screen is away. Only the "no rows" case of the reload on return is covered. The grid is the main content of this screen, so its order, its thumbnails and its refresh should all be pinned by tests, not inferred from one pixel.

The grid test today adds two images, starts the activity and waits until both visible cells hold a BitmapDrawable. It then samples pixel (5, 5) of the first cell and requires blue above 200 and red below 50. It checks that the first thumbnail is 96 pixels wide and taps cell 1, expecting the editor to receive the URI of the older file. Nothing asserts the colour of cell 1. Cell 0 is never tapped, so a grid that drew the right thumbnails but mapped clicks to the wrong rows would only half fail. A grid that showed the new image twice would also pass the colour check.

The reload-on-return behaviour is covered only from one side. The test named zeroRowsLeaveTheGridAsItWas adds one row, builds the activity, clears MediaRows.rows and runs the controller through pause, stop, restart, start and resume. It then asserts that the grid count is still 1. That name implies the screen re-queries the media rows on return and keeps the old list when the query comes back empty. So the positive case, a new photo that shows up on return, is exactly what that code path exists for, and no test exercises it. The zero-row test also only checks the count, not that the surviving cell still shows the original image.

The empty gallery is not covered either. The launcher test checks that the grid is a GridView and that the camera and gallery buttons are shown, but with no rows it never says what the grid holds. The first run, with no pictures at all, is a real state for this screen, and the grid should simply be empty there while the camera stays reachable.

The repeated cast chain is the root of the awkwardness. Each thumbnail access spells out the ImageView cast, the BitmapDrawable cast and getBitmap(), and the waitFor condition does the same twice. Writing the new cases that way would bury the intent. So I want one small private helper that returns a cell's thumbnail Bitmap, or null while the cell is missing or still holds a placeholder drawable. A second helper returns the pixel at (5, 5) of that thumbnail, the same sample point the existing test uses. The null return matters for waitFor, because the condition can then be polled safely before layout or decoding has finished. The current condition casts grid.getChildAt(1) straight to ImageView, which would throw rather than report false if the child were not there yet.

I considered putting the colour checks behind a generic "is roughly this colour" comparison. That would change the existing threshold on the blue check, though, and I must not loosen any assertion. So the channel checks stay written out exactly as the current one is: blue above 200 and red below 50 for the blue image, red above 200 and blue below 50 for the red image. For the green image I add green above 200 with red and blue below 50. Only the expression that fetches the pixel changes.

In the existing grid test I keep the new file as well as the old one, asserting the second cell is red and the width of the first thumbnail is still 96. After the existing tap on cell 1, I tap cell 0 and expect the editor to receive Uri.fromFile of the newer file. next(activity) hands back the next started intent, and the existing drawer test already calls it repeatedly in a loop, so a second call after the first tap should return the second editor intent. For this test, with "old.jpg" red and "new.jpg" blue, the current lines only prove cell 0 is blue. The new lines prove cell 0 is blue, cell 1 is red, cell 1 opens the old file and cell 0 opens the new one.

The empty gallery test starts the activity without adding rows and expects a grid count of 0, no child views, and a visible camera button. It relies on the rows being reset between tests, which the launcher test already seems to assume. The zero-row test clears MediaRows.rows by hand only because it needs rows for setup first, so the reset probably happens in AppTest.

The return test adds a red "a.jpg" and sets up the controller, asserting one cell. It then adds a blue "b.jpg" and runs the same lifecycle chain that the zero-row test uses, and expects two cells. The grid instance is the same view object across restart, since there is no recreate, so I can hold it in a final local. Under the current tests this path is simply unchecked. With the new lines, a screen that failed to re-query would still show a count of 1 and fail at once.

The thumbnail wait in that test needs care. Cell 0 already held the red bitmap before the restart, so "cell 0 has a bitmap" would be true at once, from a stale view. The condition therefore waits until cell 0 samples as blue and cell 1 as red, which only happens once the new list is bound and decoded. Then tapping cell 0 must deliver the URI of "b.jpg". That pins that clicks follow the refreshed list and not the old one.

The zero-row test gains the matching half. After the count check it waits for cell 0's thumbnail and requires it to still be red, the colour of the only image added. A reload that blanked the cell, or swapped in a placeholder while keeping the count at 1, would then be caught.

The three-image test adds red, green and blue images in that order and expects three cells. The comment in the grid test derives the cell width from three columns, so all three cells lie in the first row and are laid out. It waits for all three thumbnails, then samples blue, green, red from positions 0, 1 and 2. Two images can only show one inversion. Three catch an ordering that merely reverses the last pair or sorts by name, and "first", "second", "third" would sort the same way as insertion, so the colours carry the check.

The images in the return and zero-row tests are 16 pixels, as in the existing zero-row test. Since the thumbnails are scaled to the cell width, sampling at (5, 5) stays inside the bitmap. For the 64-pixel images in the order tests the same holds. The helper does not guard the pixel call against a null thumbnail. Each test only calls it after a waitFor that ensures the thumbnail exists, or inside a condition that checks for null first.

Beyond the new tests, the file needs one import, android.graphics.Bitmap, for the helper's return type. Everything else the new code calls, such as MediaRows.add, start, next, waitFor, the controller lifecycle and performItemClick, is already used in the file the same way. The drawer, camera, gallery pick and ad tests are untouched, and no existing assertion is dropped or weakened.

What the suite then pins down is a grid that is empty with no pictures. It lists any number of images newest first, with a thumbnail for each cell. It opens the image in the tapped cell at either position, picks up new photos on return, and keeps its content when a return finds nothing.

@@ -1,6 +1,7 @@
 package com.telrevan.pencil.sketch;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,23 +37,55 @@
     }
 
     @Test
+    public void emptyGalleryShowsAnEmptyGridAndStillOffersTheCamera() {
+        StartActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        assertTrue(activity.findViewById(R.id.photo_layout).isShown());
+    }
+
+    @Test
     public void gridShowsNewestFirstWithThumbnailsAndOpensTheTappedImage() throws Exception {
         File old = MediaRows.add(pictures, "old.jpg", Color.RED, 64);
-        MediaRows.add(pictures, "new.jpg", Color.BLUE, 64);
+        File newest = MediaRows.add(pictures, "new.jpg", Color.BLUE, 64);
         StartActivity activity = start();
         final GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getCount());
-        waitFor(() -> ((ImageView) grid.getChildAt(1)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        int first = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getPixel(5, 5);
+        waitFor(() -> thumbnail(grid, 1) != null && thumbnail(grid, 0) != null);
+        int first = samplePixel(grid, 0);
         assertTrue(Color.blue(first) > 200 && Color.red(first) < 50);
+        int second = samplePixel(grid, 1);
+        assertTrue(Color.red(second) > 200 && Color.blue(second) < 50);
         // The cell width comes from the screen: (320px - 4 x 8dp) / 3 on Robolectric's screen.
-        assertEquals(96, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(96, thumbnail(grid, 0).getWidth());
 
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent editor = next(activity);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Uri.fromFile(old), editor.getParcelableExtra("photo_uri"));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent newer = next(activity);
+        assertEquals(EditorActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(Uri.fromFile(newest), newer.getParcelableExtra("photo_uri"));
+    }
+
+    @Test
+    public void threeImagesAreListedNewestFirst() throws Exception {
+        MediaRows.add(pictures, "first.jpg", Color.RED, 64);
+        MediaRows.add(pictures, "second.jpg", Color.GREEN, 64);
+        MediaRows.add(pictures, "third.jpg", Color.BLUE, 64);
+        StartActivity activity = start();
+        final GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
+        assertEquals(3, grid.getCount());
+        waitFor(() -> thumbnail(grid, 0) != null && thumbnail(grid, 1) != null && thumbnail(grid, 2) != null);
+        int newest = samplePixel(grid, 0);
+        int middle = samplePixel(grid, 1);
+        int oldest = samplePixel(grid, 2);
+        assertTrue(Color.blue(newest) > 200 && Color.red(newest) < 50);
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50 && Color.blue(middle) < 50);
+        assertTrue(Color.red(oldest) > 200 && Color.blue(oldest) < 50);
     }
 
     @Test
@@ -62,6 +95,27 @@
         MediaRows.rows.clear();
         controller.pause().stop().restart().start().resume();
         assertEquals(1, ((GridView) controller.get().findViewById(R.id.gallery_grid)).getCount());
+        final GridView grid = (GridView) controller.get().findViewById(R.id.gallery_grid);
+        waitFor(() -> thumbnail(grid, 0) != null);
+        int kept = samplePixel(grid, 0);
+        assertTrue(Color.red(kept) > 200 && Color.blue(kept) < 50);
+    }
+
+    @Test
+    public void photosAddedWhileAwayShowUpFirstOnReturn() throws Exception {
+        MediaRows.add(pictures, "a.jpg", Color.RED, 16);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        final GridView grid = (GridView) controller.get().findViewById(R.id.gallery_grid);
+        assertEquals(1, grid.getCount());
+
+        File added = MediaRows.add(pictures, "b.jpg", Color.BLUE, 16);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, grid.getCount());
+        waitFor(() -> thumbnail(grid, 0) != null && Color.blue(samplePixel(grid, 0)) > 200
+                && thumbnail(grid, 1) != null && Color.red(samplePixel(grid, 1)) > 200);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Uri.fromFile(added), next(controller.get()).getParcelableExtra("photo_uri"));
     }
 
     @Test
@@ -146,4 +200,16 @@
         assertEquals(Intent.ACTION_CHOOSER + " null", opened[4]);
         assertFalse(drawer.isShown());
     }
+
+    private static Bitmap thumbnail(GridView grid, int position) {
+        android.view.View cell = grid.getChildAt(position);
+        if (!(cell instanceof ImageView) || !(((ImageView) cell).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+    }
+
+    private static int samplePixel(GridView grid, int position) {
+        return thumbnail(grid, position).getPixel(5, 5);
+    }
 }
